Two of the font store tests open with the same lines: start the API stand-in on a free port and point the app at it through the api.base.url property. The recycled-row test also works out the served font file under stubs/server twice, with the same expression. Any fix must be repeated by hand in each copy. Make each of these written once, with no check loosened.

Two tests need the local API. fontsStoreListsTheWebFontsAndDownloadsThem and aRecycledFontStoreRowKeepsTheFontOfItsNewRow both call ApiStandIn.start(0). Both then build the URL string from server.getAddress().getPort(), set it as api.base.url, and open a try whose finally stops the server. The recycled-row test also turns a font URL into its file under stubs/server twice. It does this with new File("stubs/server" + new URL(...).getPath()), once for row 1's file that gets copied to disk and once for row 0's source, whose length the test waits on. If the property format or the stub root ever changes, each copy has to be found and changed, and a missed one fails in a confusing way.

I want one private static method that starts the stand-in, sets the property and returns the server. I also want one that maps a font URL to its stub file. I considered going further and wrapping the whole try/finally in a method that takes a lambda. That would need a new functional interface whose body can throw. It would also hide the server's lifetime from the reader, and the two tests' bodies would move into closures. Keeping try/finally server.stop(0) visible in each test is plainer. It also matches the socket-server test, which closes its own ServerSocket in finally. So the new start method only sets things up, and its comment says the caller stops the server.

Both new methods declare throws Exception. I don't want to guess what ApiStandIn.start declares, and new URL throws MalformedURLException. Every caller is a test method that already declares throws Exception, so nothing new has to be caught. The comment about port 0 picking a free port now sits on the start method's Javadoc, so it still holds true. The Files.copy comment still describes what happens: the copy source is still found from the URL path under stubs/server, and the copy still throws if the target exists. The stub method goes next to the start method, just before the recycled-row test. That keeps both new methods beside idleFor, one of the file's other test helpers.

Take a stand-in bound to port 41234 as an example. The property is "http://127.0.0.1:41234/" before and after, because the concatenation is the same expression moved into one place. A font whose regular URL has the path /x.ttf resolves to stubs/server/x.ttf in both versions. So the wait on first.length() == source.length() compares against the same file. The row-1 copy also lands in .stylishfonts under the family name as it does today.

No assertion, wait or timeout changes. The 15-row count, the over-1000-byte check and the assertSame on the recycled row all stay as they are, so coverage is the same. The raw socket test keeps its own server, because it has to cut off a response, which the stand-in does not do. A check that this is only a refactor is that all five tests keep passing unchanged.

@@ -116,9 +116,7 @@
 
   @Test
   public void fontsStoreListsTheWebFontsAndDownloadsThem() throws Exception {
-    // Port 0 lets the system pick a free port; the chosen one goes into api.base.url.
-    HttpServer server = ApiStandIn.start(0);
-    System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    HttpServer server = startApiStandIn();
     try {
       FontsStoreActivity activity = Robolectric.buildActivity(FontsStoreActivity.class).setup().get();
       RecyclerView list = activity.findViewById(R.id.rv);
@@ -149,16 +147,30 @@
     Await.until(() -> System.currentTimeMillis() > end);
   }
 
-  @Test
-  public void aRecycledFontStoreRowKeepsTheFontOfItsNewRow() throws Exception {
+  /**
+   * Starts the API stand-in on port 0, so the system picks a free port, and puts that port into
+   * the api.base.url system property. The caller stops the returned server.
+   */
+  private static HttpServer startApiStandIn() throws Exception {
     HttpServer server = ApiStandIn.start(0);
     System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    return server;
+  }
+
+  /** The file under stubs/server that the stand-in serves for a font URL, found by its path. */
+  private static File stubFor(String url) throws Exception {
+    return new File("stubs/server" + new URL(url).getPath());
+  }
+
+  @Test
+  public void aRecycledFontStoreRowKeepsTheFontOfItsNewRow() throws Exception {
+    HttpServer server = startApiStandIn();
     try {
       FontsModel fonts = new Gson().fromJson(WebFonts.load(), FontsModel.class);
       File dir = new File(Environment.getExternalStorageDirectory(), ".stylishfonts");
       // Row 1's font file is copied from stubs/server using its URL path, so that font is already
       // on disk before binding; Files.copy throws if the target already exists.
-      Files.copy(new File("stubs/server" + new URL(fonts.items.get(1).files.regular).getPath()).toPath(),
+      Files.copy(stubFor(fonts.items.get(1).files.regular).toPath(),
           new File(dir, fonts.items.get(1).family + ".ttf").toPath());
       FontStoreAdapter adapter = new FontStoreAdapter(RuntimeEnvironment.getApplication(), fonts);
       FontStoreAdapter.Myviewholder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -166,7 +178,7 @@
       adapter.bindViewHolder(holder, 1); // meanwhile the view shows row 1, whose font is here
       TextView text = holder.itemView.findViewById(R.id.tvfonttext);
       Typeface rowOne = text.getTypeface();
-      File source = new File("stubs/server" + new URL(fonts.items.get(0).files.regular).getPath());
+      File source = stubFor(fonts.items.get(0).files.regular);
       File first = new File(dir, fonts.items.get(0).family + ".ttf");
       // Equal length means row 0's download has finished; the extra 500 ms lets its callback run.
       Await.until(() -> first.length() == source.length());
